Opening the password row in the settings screen and pressing OK without typing anything silently changes the stored password. The edit field is prefilled with whatever is stored, and that is already the hex MD5 of the real password. OK then hashes that hash again and saves it, so the user's real password stops working. The password dialog should always open empty, should never show or resubmit the stored hash, and should leave the stored value unchanged when closed with an empty field. A typed password should still be stored as its MD5 hash, exactly as today.

The password row is a plain EditTextPreference keyed on LOGIN_PASSWORD_KEY. When the user confirms its dialog, a change listener takes the typed value, runs it through MD5, writes the 32-character lowercase hex result through the preference's own editor, commits, and returns false. Returning false stops the base class from saving the plain text, so the store only ever holds the hash. The summary is masked with DISPLAY_PASSWORD, both in initSecureLogin and in mSharedPrefListener, so the hash is never displayed as text.

What the listener does not control is what the edit field starts with. EditTextPreference sets up its text when it is attached to the hierarchy. If the key is already stored, it loads the stored string into its text. When the dialog opens, onBindDialogView puts that text into the EditText. For this row the stored string is the hash. The password transformation turns it into 32 dots, so the user sees a field that looks filled in and has no way to tell what it holds.

Take a stored password of "secret". The store holds H, the MD5 of "secret". The user opens the dialog, sees 32 dots, and presses OK, perhaps only to check the setting. The base class passes the field's text, which is H, to the listener. The listener hashes it and stores MD5(H). From then on a client that sends MD5("secret") no longer matches. The login tests build the j_password parameter from SettingsActivity.MD5 of the plain password, so the server probably compares against exactly this stored hash. A harmless look at the setting locks the user out.

There is a second, smaller problem with the same cause. Because the listener returns false, the preference's own text is never updated. After a successful change in the same session, the field still opens with the hash that was loaded in onCreate, not the current one. A user who appends to the prefilled dots, or opens the dialog twice, submits some mix of an old hash and new characters.

The fix is to stop the stored value from ever reaching the edit field. The cleanest hook is onBindDialogView. After the base class has filled the field, the row clears it, so the dialog always opens empty. I cannot get the same effect by calling setText("") on the preference after it is built. setText persists its argument, so that would overwrite the stored hash with an empty string, which is worse than the current behaviour.

With an empty dialog, pressing OK without typing produces an empty string. The current listener would hash that and store the MD5 of nothing, which is the same lockout in another form. Since the dialog now always starts empty, an empty submission can only mean the user did not type anything, and it should leave the stored value as it is. That is a visible change: today an empty submission stores the MD5 of the empty string. That never truly cleared the password anyway, because the summary still showed the mask. The "blank summary means no password" case in initSecureLogin only happens when the configured default is empty and nothing has been stored, and that stays the same.

Once the row needs its own dialog hooks, it has to be a subclass. I want the hashing in the same place as the empty-field rule, so that all decisions about what the dialog stores live in one class. I am making a small static nested class that extends EditTextPreference. Its constructor sets up the EditText with input type 128, raw input type 128, and PasswordTransformationMethod, exactly as initSecureLogin does today. The getEditText() calls are fine right after super, because the base constructor creates the EditText. onBindDialogView calls super and then clears the field. onDialogClosed does nothing on cancel or on empty input. Otherwise it hashes the typed text with MD5, and if callChangeListener accepts the hash, it calls setText with it.

I am not calling super.onDialogClosed on purpose. That method would run the change listener on the plain text and then persist the plain text, which is exactly what the old listener returned false to prevent.

Using setText for the hash rather than writing through getEditor() keeps the preference's text in step with the store, which fixes the staleness. It stores the same string under the same key as before. The hex format, the ISO-8859-1 encoding inside MD5, and the key are all unchanged, so saved data and any server that reads it are not affected. setText persists through the preference's editor and commits. The commit still triggers mSharedPrefListener on LOGIN_PASSWORD_KEY, and that listener still sets the summary to the mask. If MD5 throws, the catch logs the same message as today and nothing is written, so the old hash stays.

An alternative I rejected is to keep the prefilled hash and have the listener skip a value equal to the stored hash. That handles the untouched-OK case, but the dots are still shown, appending still produces garbage, and a typed value could in principle collide with the hash text. Clearing the field removes the problem at its source.

In initSecureLogin, the row is now built as the subclass. The input-type setup and the whole anonymous change listener go away, because the class now does both. The local variable keeps its EditTextPreference type, so the dependency on LOGIN_ENABLED_KEY and the summary and default-value setup stay as they are. The cast to EditTextPreference in mSharedPrefListener also still works for the subclass. The class needs imports for Context and View.

Two comments currently refer to "the password listener": the note on MD5 about catching NoSuchAlgorithmException, and the description of mSharedPrefListener firing on the committed hash. Both need to say that the password row does this now. The public static MD5 method keeps its name and signature, since the login tests call it directly.

A test should open the password dialog with a stored hash and check that the field is empty. It should press OK without typing and check that the stored value is still H. It should type "secret", press OK, and check that the stored value equals SettingsActivity.MD5("secret"). It should cancel after typing and check that nothing changes. Finally, it should check that the summary shows the mask after a successful change. Typing "abc" should store the same hex string as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import android.preference.PreferenceScreen;
 import java.security.MessageDigest;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 
 import com.motorola.android.motophoneportal.utility.Log;
 import com.motorola.android.motophoneportal.webserver.Server;
@@ -69,6 +71,61 @@
      * typed text nor its stored hash is displayed.
      */
     static final String DISPLAY_PASSWORD = "●●●●●●●●";
+
+    /**
+     * Password row. The stored value is the hex MD5 of what was typed, so it must never be put
+     * back into the edit field: the dialog always opens empty, and only a non-empty entry
+     * confirmed with OK replaces the stored hash. Closing with an empty field keeps the stored
+     * value as it is.
+     */
+    static class PasswordPreference extends EditTextPreference {
+
+        PasswordPreference(Context context) {
+            super(context);
+            getEditText().setInputType(128);
+            getEditText().setRawInputType(128);
+            // PasswordTransformationMethod shows typed characters as dots in the edit dialog.
+            getEditText().setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+        }
+
+        @Override
+        protected void onBindDialogView(View view) {
+            super.onBindDialogView(view);
+            // The base class fills the field with getText(), which holds the stored hash or the
+            // configured default; clearing it keeps that value from being shown or sent through
+            // the hash a second time.
+            getEditText().setText("");
+        }
+
+        @Override
+        protected void onDialogClosed(boolean positiveResult) {
+            // The base class is not called, since it would persist the typed text itself.
+            if (!positiveResult) {
+                return;
+            }
+
+            String passwd = getEditText().getText().toString();
+            if (passwd.length() == 0) {
+                return;
+            }
+
+            try {
+                // Typing abc, for example, stores the 32-character lowercase hex string built by
+                // MD5, not abc. setText persists it under this row's key and keeps getText() in
+                // step; the commit triggers mSharedPrefListener, which resets the summary to the
+                // mask.
+                String md5passwd = MD5(passwd);
+                if (callChangeListener(md5passwd)) {
+                    setText(md5passwd);
+                }
+            }
+            catch (Exception e) {
+                // If hashing throws, nothing is written and the old stored value stays.
+                Log.e(TAG, "Error creating MD5 for passwd: " + e.toString());
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +284,7 @@
                 sls.addPreference(loginNameBx);
 
                 /* Password */
-                loginPasswdBx = new EditTextPreference(this);
+                loginPasswdBx = new PasswordPreference(this);
                 loginPasswdBx.setKey(mRes.getString(R.string.LOGIN_PASSWORD_KEY));
                 loginPasswdBx.setTitle(mRes.getString(R.string.LOGIN_PASSWORD_LBL));
                 
@@ -245,44 +302,8 @@
                 loginPasswdBx.setDefaultValue(mRes
                         .getString(R.string.CONF_LOGIN_PASSWD_DEFAULT));
 
-                loginPasswdBx.getEditText().setInputType(128);
-                loginPasswdBx.getEditText().setRawInputType(128);
-                // PasswordTransformationMethod shows typed characters as dots in the edit dialog.
-                loginPasswdBx.getEditText().setTransformationMethod(
-                        PasswordTransformationMethod.getInstance());
-
-                // Store only the MD5 of the password; returning false keeps
-                // the plain value from being persisted
-                loginPasswdBx
-                        .setOnPreferenceChangeListener(new Preference
-                                .OnPreferenceChangeListener() {
-                            public boolean onPreferenceChange(
-                                    Preference preference, Object newValue) {
-                                // The listener writes the hash itself through the preference's
-                                // editor; the commit triggers mSharedPrefListener, which resets
-                                // the summary to the mask. If hashing throws, nothing is written
-                                // and the old stored value stays.
-                                String passwd = new String((String) newValue);
-                                SharedPreferences.Editor ed = preference.getEditor();
-                                try {
-                                    // Typing abc, for example, stores the 32-character lowercase
-                                    // hex string built by MD5 below, not abc.
-                                    String md5passwd = MD5(passwd);
-                                    ed.putString(
-                                            mRes.getString(R.string.LOGIN_PASSWORD_KEY),
-                                            md5passwd);
-                                    ed.commit();
-                                }
-                                catch (Exception e) {
-                                    Log.e(TAG,
-                                            "Error creating MD5 for passwd: "
-                                                    + e.toString());
-                                }
-
-                                return false;
-                            }
-
-                        });
+                // The row itself masks input, opens with an empty field and stores only the MD5
+                // of a non-empty entry.
                 sls.addPreference(loginPasswdBx);
             }
 
@@ -492,8 +513,8 @@
             UnsupportedEncodingException {
 
         MessageDigest md;
-        // Throws NoSuchAlgorithmException if MD5 is unavailable; the password listener catches it
-        // and writes nothing.
+        // Throws NoSuchAlgorithmException if MD5 is unavailable; the password row catches it and
+        // writes nothing.
         md = MessageDigest.getInstance("MD5");
         // Text is encoded as ISO-8859-1, one byte per character; characters outside that set are
         // replaced by the charset's replacement byte before hashing.
@@ -504,7 +525,7 @@
 
     /**
      * Keeps visible summaries in step with stored values; it fires after any write to the default
-     * preferences, including the hash the password listener commits.
+     * preferences, including the hash the password row commits.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
